Building the department wheel arrays happens silently. When the wheels come up short or empty, nothing shows how many departments and sub-departments were built or how many departments had no children. A sub-department without an id, which later resolves to nothing, leaves no trace, and unexpected message codes vanish without a word. Logcat should report these so department-selection problems can be diagnosed.

On message 100, the handler fills three parallel arrays from `activity.departments`: `departmentNames`, `subDepartmentNames` and `subDepartmentIds`. A department without children keeps null rows in both child arrays. Afterwards it calls `YmProgressLoading.close()`. Nothing is logged at any point. Any other `message.what` falls out of the switch with no trace. If a sub-department comes back with a null id, `subDepartmentIds[i][j]` holds null in silence, and the only symptom is a later lookup going wrong far from where the data arrived. Someone debugging an empty or odd wheel cannot tell whether the reply was empty, whether it had departments but no children, or whether ids were missing.

I want one summary line per build, a warning for each child that lacks an id, and a warning for unexpected message codes. I put the summary in a separate pass over the finished arrays, just before the overlay closes, rather than threading counters through the build loop. That leaves the build logic exactly as it is. It also means the log reports what the wheels will actually read, not what the loop meant to write. Because `subDepartmentNames[i]` and `subDepartmentIds[i]` are always set together, a null names row marks a childless department and its ids row is null too. The pass skips those rows, so it cannot throw on them. I use `android.util.Log` because it is part of the platform the handler already builds on, and I add a `TAG` constant inside the class so the calls stay short. Nothing about the arrays, their order or the overlay closing changes. Callers such as the activity that creates the handler with `new DepartmentDataHandler(this)` see no difference.

Edge cases: an empty department list produces arrays of length 0, and the summary reports zeros. That is exactly the state worth seeing. A null child title is still stored as-is. The warning for a missing id prints the title, which may itself print as "null", and that is harmless. The new `default` branch only logs and breaks, so other message codes stay ignored just as the existing comment says.

Take two departments. A has children B with id "1" and C with a null id. D has no children. Today the arrays become `departmentNames` = [A, D], `subDepartmentNames` = [[B, C], null] and `subDepartmentIds` = [["1", null], null], and nothing appears in the log. With the new lines the arrays are identical. Logcat shows a warning that department A's child 1 (C) has no id, then a debug line saying 2 departments, 2 sub-departments and 1 without children were built. A message with `what` = 5 today does nothing at all. Afterwards it still does nothing except log a warning naming 5.

A test should check that the arrays built for such input are unchanged and that the childless row is still null. A message code other than 100 should still leave the arrays untouched and throw nothing.

@@ -8,12 +8,15 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.yunmall.ymsdk.widget.YmProgressLoading;
 
     ///科室数据加载后生成一级、二级科室的名称和id数组
     class DepartmentDataHandler extends Handler
     {
+
+        private static final String TAG = "DepartmentDataHandler";
 
         @Override
         public final void handleMessage(Message message)
@@ -48,7 +51,31 @@
 
                     }
                 }
+                // Report what the wheels will read: childless departments keep null rows, and a
+                // child without an id would resolve to nothing when selected.
+                int childless = 0;
+                int subCount = 0;
+                for (int i = 0; i < activity.subDepartmentNames.length; i++)
+                {
+                    if (activity.subDepartmentNames[i] == null)
+                    {
+                        childless++;
+                        continue;
+                    }
+                    subCount += activity.subDepartmentNames[i].length;
+                    for (int j = 0; j < activity.subDepartmentIds[i].length; j++)
+                    {
+                        if (activity.subDepartmentIds[i][j] == null)
+                        {
+                            Log.w(TAG, "department " + activity.departmentNames[i] + " child " + j + " (" + activity.subDepartmentNames[i][j] + ") has no id");
+                        }
+                    }
+                }
+                Log.d(TAG, "built " + activity.departmentNames.length + " departments, " + subCount + " sub-departments, " + childless + " without children");
                 YmProgressLoading.close();
+                break;
+            default:
+                Log.w(TAG, "ignoring unexpected message " + message.what);
                 break;
             }
         }
